When fetching the questions fails on the practice screen, the error message offers only a button that goes back. A brief connection problem therefore makes the user leave practice and enter it again. The fetch-failure message should let the user try again on the spot, with going back still available there. The failure text and the other messages for states without a question should stay as they are.

`PracticeGateContent` receives both `onBack` and `onRetry`, but its `FetchFailed` branch uses only the first. It draws a `MessagePanel` with a failure title, `gate.message` and the label "\u8fd4\u56de" (back), and the trailing lambda calls `onBack()`. The comment at the top of the function states this as a rule: explicit branches offer only a back action, and `onRetry` is passed on to `GateContent` for the remaining gates. That rule suits a state that another attempt will not change, such as an empty scope. A failed fetch is different, because the same request can succeed a few seconds later.

The callback I need is already a parameter, so the signature can stay as it is and callers keep compiling. I considered dropping the `FetchFailed` branch so that it falls through to `GateContent`, but that would lose the specific failure title and the `ErrorRed` styling, and I would depend on how that composable treats a fetch failure. Keeping the branch and giving the panel's action to `onRetry` is the smaller change. The label becomes "\u91cd\u8bd5" (retry), so that the text matches what the tap does.

Going back must not disappear in exchange. The `MessagePanel` call takes one label and one lambda, so I add a material3 `TextButton` with the old back label as a second child of the same `Box`. I align it to the bottom centre instead of stacking it under the panel in a `Column`. If the panel fills the available height, a button placed after it in a `Column` could be pushed off the screen, whereas an aligned child of the `Box` stays inside. This needs one new import, and the comment about explicit branches has to name the exception, otherwise it becomes false.

Take a `FetchFailed` gate whose message is "timeout". Today the panel shows "timeout" above a back button, and tapping it calls `onBack` once and never `onRetry`. Afterwards the panel shows the same title and the same "timeout" in the same colour, but tapping its button calls `onRetry` once, and the separate button at the bottom calls `onBack` once. With `NoQuestions` as the gate nothing differs, since that branch stays untouched. If a retry fails again with an equal gate, the same panel is simply still there and can be tapped again.

One thing still has to be checked: the `onRetry` that the caller supplies probably starts the session again, and it must really repeat the fetch when the gate is `FetchFailed`, not only after the gates that `GateContent` handles. A Compose test should render `PracticeGateContent` with a `FetchFailed` gate, click each of the two buttons and assert that only the matching callback runs. It should also assert that the gate's message is displayed, and that `NoQuestions` still shows a back action and no retry label.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -394,7 +395,8 @@
 /** Full-screen message for every gate state in which no question can be shown. */
 @Composable
 fun PracticeGateContent(ui: PracticeUiState, onBack: () -> Unit, onRetry: () -> Unit) {
-    // Every explicit gate branch offers only a back action; only the remaining gates reach
+    // The explicit gate branches offer only a back action, except FetchFailed, which also offers
+    // onRetry because the same fetch may succeed a moment later. The remaining gates reach
     // GateContent with onRetry.
     when (val gate = ui.gate) {
         NoQuestions -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -432,14 +434,25 @@
             ) { onBack() }
         }
         is FetchFailed -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // A fetch failure is the only gate drawn with ErrorRed.
+            // A fetch failure is the only gate drawn with ErrorRed. The panel's own action tries
+            // again, so that a brief connection problem does not force the user off the screen.
             MessagePanel(
                 se_2.a(),
                 "\u53d6\u9898\u5931\u8d25",
                 gate.message,
-                "\u8fd4\u56de",
+                "\u91cd\u8bd5",
                 ErrorRed,
-            ) { onBack() }
+            ) { onRetry() }
+            // Going back is the secondary action. It is aligned within the Box, not stacked below
+            // the panel, so the panel's height cannot push it off the screen.
+            TextButton(
+                onClick = onBack,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 24.dp),
+            ) {
+                Text("\u8fd4\u56de")
+            }
         }
         else -> GateContent(
             gate,
